The level meter misreports when its readings or its space are outside the normal case. A peak well above full scale shows no marker, and a NaN volume hides a valid peak. A meter with room for only one bar never lights it from the volume, and an infinite peak there throws while drawing. When the padding leaves no width, a stray bar can still appear.

Please make the meter cope: overshoot counts as full scale, readings below zero or NaN count as silence, a single bar responds to volume, and nothing is drawn without room. Ordinary readings must look as they do now.

The draw code trusts three things: that volume and peak lie between 0 and 1, that neither is NaN, and that the canvas is wide enough for at least two bars. Nothing in the draw block checks any of them. I expect callers normally pass sensible levels, but that still has to be checked, and a meter is exactly the place where an overshoot or a bad sample should degrade gently.

The peak marker is the most visible failure. The code multiplies peak by totalBars and rounds, and the loop then looks for a bar equal to peakIndex. With 12 bars, volume 0.5 and peak 1.2, the product is about 14.4, so peakIndex is 14. The loop only runs from 0 to 12, so no bar matches and the marker disappears just when the signal is clipping. Once the peak is limited to 1, peakIndex becomes 12 and the last bar is forced active.

NaN is a quieter problem. The expression peak > volume.value is false whenever either side is NaN, so a NaN volume suppresses a perfectly good peak. With 12 bars, a NaN volume and a peak of 0.75, the present code gives a null peakIndex and draws every bar without forcing any. If NaN counts as silence, the volume becomes 0, the comparison succeeds, and bar 9 is marked. A NaN peak becomes 0, which is never above a normalised volume, so it still produces no marker.

The width problems come from totalBars being truncated to an integer. If 4dp is 4px and 6px are available, 6 divided by 8 truncates to 0, yet the loop 0..0 still draws bar 0. Its ratio is then 0 divided by 0, which is NaN, and ratio <= vol is false for any volume. At volume 0.8 that only bar stays unlit unless a peak happens to force it. With a ratio of 0 when totalBars is not positive, the same bar lights for any volume above zero.

The same zero also leads to an actual exception. A peak of positive infinity is greater than any finite volume, so it reaches the multiplication, and infinity times 0 is NaN. Calling roundToInt on NaN throws an IllegalArgumentException, here in the middle of a draw pass. Limiting the peak to 1 before multiplying removes that case, because 1 times 0 is simply 0, and bar 0 is the correct bar to mark.

Truncation towards zero also hides a lack of space. With a 10px canvas and 12px of horizontal padding, availableSpace is -2px, which still truncates to 0 bars, so one bar is drawn at x 5 although the padding has used up the whole width. At -8px or less the count is negative and the loop is already empty. I want one rule for all of these, so the draw block returns as soon as availableSpace is zero or negative. A small positive width still gets its single bar, because a cramped meter is more useful than an empty one.

For the readings, I prefer one small private extension on Float, applied to both values at the start of the draw. Clamping peakIndex alone would fix the missing marker, but it would leave the NaN volume untouched, and the infinite peak would still throw before the clamp applied. The helper has to test for NaN explicitly, since coerceIn compares against its bounds and returns NaN unchanged. Rejecting bad values with require would be worse, because it would turn a bad sample into a crash during drawing.

Normalising once also means drawBar should receive the resulting Float rather than the State, otherwise it would read the raw volume again for every bar. It is a private function, so no outside caller is affected. The value must still be read inside the Canvas block, so that a volume change continues to cause a redraw only. Since all three drawBar calls would need the new argument, and they differ only in the final flag, I can replace the when with one call that passes bar == peakIndex. A null peakIndex equals no bar, so it still forces nothing.

For readings already within 0 and 1 and more than one bar, the comparison, the rounding and the ratio give the same values as today. One further result does change: with volume -0.2 and peak 0, the present comparison is true and bar 0 is lit as a peak. Afterwards both values are 0, so no peak is marked. That is right, because a peak of zero is silence and should not light anything.

Tests should pin down the drawn bars rather than the helper, which is private. The useful cases are the clipped peak at 1.2, the NaN volume with a 0.75 peak, a single-bar width at volume 0.8 and with an infinite peak, and padding wider than the canvas. An ordinary case such as volume 0.5 with 12 bars, which lights bars 0 to 6, should guard the normal behaviour.

@@ -76,6 +76,11 @@
                     size.width -
                             (padding.calculateStartPadding(LayoutDirection.Ltr).toPx() +
                                     padding.calculateEndPadding(LayoutDirection.Ltr).toPx())
+                // Padding as wide as the canvas or wider leaves no room for even one bar, but a
+                // slightly negative width would still truncate to a count of 0 and draw bar 0.
+                if (availableSpace <= 0f) {
+                    return@Canvas
+                }
                 // Each bar takes twice its width, its own plus an equal gap; at a density where
                 // 4dp is 4px, 100px of available space gives 12 bars using 96px.
                 val totalBars = (availableSpace / (barWidthPx * 2)).toInt()
@@ -84,32 +89,47 @@
                 // below runs 0..totalBars inclusive, so with a 100px canvas and 12 bars startX is
                 // 2 and 13 bars are drawn at x 2, 10, up to 98.
                 val startX = (size.width - totalUsedSpace) / 2f
+                // Both readings are brought into 0..1 before use, so a clipped peak marks the last
+                // bar instead of an index past it.
+                val vol = volume.value.toMeterLevel()
                 // Bar marking the peak, only while the peak is above the current volume.
-                val peakIndex = peak.value?.let { peak ->
-                    if (peak > volume.value) {
-                        (peak.times(totalBars.toFloat())).roundToInt()
+                val peakIndex = peak.value?.toMeterLevel()?.let { peakLevel ->
+                    if (peakLevel > vol) {
+                        (peakLevel.times(totalBars.toFloat())).roundToInt()
                     } else {
                         null
                     }
                 }
                 for (bar in 0..totalBars) {
-                    // Only the bar equal to peakIndex is forced active; the null and other
-                    // branches draw normally.
-                    when (peakIndex) {
-                        null -> {
-                            drawBar(barWidthPx, startX, totalBars, colors, volume, this, startY, endY, bar, false)
-
-                        }
-                        bar -> {
-                            drawBar(barWidthPx, startX, totalBars, colors, volume, this, startY, endY, bar, true)
-                        }
-                        else -> {
-                            drawBar(barWidthPx, startX, totalBars, colors, volume, this, startY, endY, bar, false)
-                        }
-                    }
+                    // Only the bar equal to peakIndex is forced active; a null peakIndex equals
+                    // no bar.
+                    drawBar(
+                        barWidthPx,
+                        startX,
+                        totalBars,
+                        colors,
+                        vol,
+                        this,
+                        startY,
+                        endY,
+                        bar,
+                        forceActive = bar == peakIndex
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Brings a raw volume or peak reading into the 0..1 range that the bars cover. Infinite readings
+ * end at the nearer bound. NaN counts as silence; coerceIn alone would return it unchanged.
+ */
+private fun Float.toMeterLevel(): Float {
+    return if (isNaN()) {
+        0f
+    } else {
+        coerceIn(0f, 1f)
     }
 }
 
@@ -121,7 +141,7 @@
     startX: Float,
     totalBars: Int,
     colors: LevelMeterColors,
-    volume: State<Float>,
+    vol: Float,
     drawScope: DrawScope,
     startY: Float,
     endY: Float,
@@ -129,8 +149,13 @@
     forceActive: Boolean = false
 ) {
     val offsetX = barWidthPx * 2 * bar + startX
-    val ratio: Float = bar.toFloat() / totalBars.toFloat()
-    val vol = volume.value
+    // A meter with room for bar 0 only has a totalBars of 0. Dividing by it would give NaN and the
+    // bar would never light, so it takes the lowest ratio and lights with any volume above zero.
+    val ratio: Float = if (totalBars > 0) {
+        bar.toFloat() / totalBars.toFloat()
+    } else {
+        0f
+    }
     // A bar is lit when the volume is above zero and the bar's ratio does not exceed it, or when
     // it is the peak bar; volume 0.5 with 12 bars lights bars 0 to 6.
     val color = if ((vol > 0f && ratio <= vol) ||
